When creating a group fails, the screen gives the user almost nothing to go on. If the EaseMob group cannot be created, or the server-side group request fails, the loading dialog simply disappears and no message explains why. When the picture upload reports success but returns no response, the dialog never goes away at all and the screen is stuck. The server-failure path also hides the dialog from what is probably a background thread. Every failure path should dismiss the dialog safely on the UI thread and tell the user that creation failed.

There are three background failure points after the user presses next. createHuanXinGroup runs the EaseMob call on its own thread. If that call returns null or throws an EaseMobException, the code calls hideLoadingOnUiThread. The dialog closes and nothing else happens, so the user sees the form again with no hint that anything went wrong. In createDGroup, the GroupCallback error() method deletes the EaseMob group and then calls EditDescActivity.this.hideLoadingDialog() directly. Again the user gets no message. The success() callback of the same interface wraps its UI work in runOnUiThread, which suggests these callbacks probably arrive on a worker thread. If so, error() touches the dialog off the UI thread.

The third gap is in onUploadSuccess. It only continues when out is not null, and has no else branch. A null response therefore leaves the dialog shown by onClick on screen forever, because no other path hides it. A response whose baseurl is empty is worse in a quieter way. headpic becomes an empty string, and a group is created without the picture the user chose, as though nothing failed.

My fix gathers the background failure handling into one helper that replaces hideLoadingOnUiThread. The helper posts a runnable that hides the dialog and shows a toast with a given message. Both branches in createHuanXinGroup and the error() callback go through it, so the dialog is always dismissed on the UI thread and the user always learns that creation failed. For the EaseMobException case I append the exception's message when it has one, because that is the only cause the code actually has in hand. GroupCallback.error() takes no arguments, so that path can only show the generic text. deleteGrop keeps running first there, so the cleanup of the orphaned EaseMob group does not change.

I also considered calling hideLoadingOnUiThread and then a separate toast. That would post two runnables for one event and leave room to forget one of them. A single helper keeps the two steps together.

For the upload path I make a missing response or an empty baseurl count as a failed upload and route it to onUploadFailure. That method already hides the dialog and shows R.string.upload_icon_failed, and its message argument is unused, so passing null is harmless. onUploadFailure already calls hideLoadingDialog directly, so the controller probably delivers both listener callbacks on the UI thread. Reusing it there is consistent. This is the one visible change in behaviour beyond the new messages. A picture upload that returns no URL no longer creates a group without the picture. The user sees the existing upload failure toast and can press next again, which is what the onUploadFailure comment already promises.

The generic failure text is hard-coded, because there is no matching string resource and I only touch this file. I keep it in a single constant next to the helper so it can later move to strings.xml in one place. AbToastUtil comes from the same library the file already uses, and it has a String overload alongside the resource-id one. The comments on the null-or-exception branch and on onUploadSuccess have to change with the code, since both describe what happens on failure.

Take two inputs. First, the upload returns out = null. Today nothing runs and the dialog stays up indefinitely. Afterwards the dialog hides and the upload_icon_failed toast appears. Second, createPrivateGroup throws an EaseMobException whose message is some text m. Today the dialog just closes. Afterwards it closes and a toast reads the failure text, a colon and m. If m is empty, the toast shows the failure text alone. A null group behaves like the empty-message case.

A test should pin down that each of these paths ends with the dialog hidden and exactly one toast. That covers null group, exception, GroupReq error, null upload response and empty baseurl. It should also check that the GroupReq error path still deletes the EaseMob group by its groupcode. The success path, with the save and finish, is untouched.

@@ -209,9 +209,8 @@
 					public void error() {
 					 //删除环信群组
 					 deleteGrop(groupcode);
-					 //隐藏创建群组loading
-					 EditDescActivity.this.hideLoadingDialog();
-
+					 //隐藏创建群组loading并提示失败
+					 failOnUiThread(CREATE_GROUP_FAILED);
 					}
 				});
     }
@@ -241,39 +240,52 @@
 							.createPrivateGroup(groupobj.groupName,
 									groupobj.description, null, true, 2000);
 					// A null group or an EaseMobException ends the flow without calling
-					// createDGroup, and hides the loading dialog.
+					// createDGroup, hides the loading dialog and tells the user it failed.
 					if (group != null) {
 						createDGroup(group);
 					} else {
-						hideLoadingOnUiThread();
+						failOnUiThread(CREATE_GROUP_FAILED);
 					}
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					hideLoadingOnUiThread();
+					String reason = e.getMessage();
+					failOnUiThread(TextUtils.isEmpty(reason)
+							? CREATE_GROUP_FAILED
+							: CREATE_GROUP_FAILED + ": " + reason);
 				}
 			}
 		}).start();
     }
 
     /**
-     * hideLoadingDialog touches views, so background paths post it to the UI thread.
-     */
-    private void hideLoadingOnUiThread() {
+     * Shown when group creation fails; kept in one place so it can move to a resource later.
+     */
+    private static final String CREATE_GROUP_FAILED = "创建群组失败，请重试";
+
+    /**
+     * hideLoadingDialog and toasts touch views, so background failure paths post both to the UI
+     * thread and tell the user why no group was created.
+     */
+    private void failOnUiThread(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoadingDialog();
+                AbToastUtil.showToast(EditDescActivity.this, message);
             }
         });
     }
 
     @Override
     public void onUploadSuccess(File file, ForumPostPicResponse out) {
-        // Only a non-null response continues: headpic changes from the local path to out.baseurl
+        // Only a response with a URL continues: headpic changes from the local path to out.baseurl
         // before the group is created, so GroupReq and the saved model get the uploaded URL.
-        if (out != null) {
+        if (out != null && !TextUtils.isEmpty(out.baseurl)) {
             mData.headpic = out.baseurl;
             createHuanXinGroup(mData);
+        } else {
+            // A missing response or URL counts as a failed upload, so the dialog does not stay up.
+            onUploadFailure(null);
         }
     }
 
